When a tooltip's delay has passed, its text stays on screen for as long as the pointer keeps hovering. Nothing ever takes it down again, so a tooltip over a control the user rests on covers that area for good. Screens that build their own overlay need a way to give it a maximum display time. After that time the text goes away, and it comes back only on a new hover. Existing callers, and the default, must behave exactly as today. Persistent targets must keep their text up.

Today `layoutCell` decides whether to draw the text with a single test. It computes `flag1` as `(dc.getTime() - startTime) > AppContext.tooltipDelay`, and once that is true the box and text are drawn on every call while `visible` holds. `startTime` is only reset when visibility flips, or on every call for a persistent target. So the elapsed time just keeps growing, and there is no upper bound on how long the text is shown. That is the gap. The delay controls when the text appears, but nothing controls when it goes.

I want a per-overlay display duration measured in the same units as `AppContext.tooltipDelay`. Once the text has been up for longer than that, the overlay stops drawing it. A global setting next to `tooltipDelay` would be another option. But the class only reads `AppContext`, and I do not want to add program-wide state for what is really a choice of each screen. The style object is also a candidate, but it offers no such value, and inventing fields there is not this class's business. So the duration belongs to the instance and is fixed at construction, like the other final style-derived values.

To keep callers untouched, the existing one-argument constructor stays and delegates to a new two-argument one, passing `Long.MAX_VALUE`. That sentinel means "no limit". The same sentinel already turns tooltips off when it is used as the delay. `GameUtils2` and `HoverTextNode` construct the overlay with just the theme, so they get exactly the current behaviour.

The test itself moves into a small public method, `isTextDue(long now)`, which `layoutCell` calls in place of the inline comparison. It computes `shown = now - startTime - AppContext.tooltipDelay`. The text is due when `shown > 0` and, unless the duration is unlimited, `shown <= displayDuration`. The first half is the old condition rearranged. Inside the visible branch the delay is below `Long.MAX_VALUE` and `now - startTime` is non-negative, so the subtraction cannot overflow. With the unlimited default the method returns exactly what `flag1` did. Having it as a method also lets a screen ask whether the text is up without drawing.

Persistent targets need a look. For them `startTime` is set to `dc.getTime() - AppContext.tooltipDelay - 1` on each call, so `shown` comes out as 1 every time. Any duration of at least 1 keeps them drawn, which is what I want: persistent means persistent. For that reason, and because a zero or negative duration would mean the text never shows at all, the new constructor rejects values below 1 with an `IllegalArgumentException`. Turning tooltips off is already done through the delay, so there is no need for a second way.

After the text expires, `visible` stays true and `startTime` is left alone, because it only changes when visibility changes. So the text does not flicker back. It returns only after the pointer leaves and hovers again, which resets `startTime` through the existing branch. I will note that beside the existing comment there, so the rule is stated where `startTime` is managed. `offsetX` and `offsetY` are still updated while visible, whether or not the text is due, as they are now. The animation time passed to `drawAt` is still `dc.getTime() - startTime`.

Here is an example with a delay of 500, a duration of 2000 and `startTime` at 1000. At time 1400, `shown` is -100, so nothing is drawn under either the old or the new code. At 1600, `shown` is 100 and both draw. At 3500, `shown` is 2000, which is still within the bound, so the text is drawn. At 3600, `shown` is 2100: the old code still draws the box and text, while the new code skips them. With the one-argument constructor, 3600 draws just as before.

The class header comment also needs a sentence about the duration, because it currently implies the text is drawn whenever the delay has passed. The new field gets its own doc comment stating the units and the meaning of `Long.MAX_VALUE`.

A test should cover several cases. The unlimited default must match the old comparison at the boundary: `shown` of 0 is not due and 1 is due. A finite duration must be inclusive at exactly `displayDuration` and false one unit later. A persistent target must stay due on repeated calls. A new hover after expiry must make the text due again once the delay has passed. The constructor must throw for 0 and for negative durations.

@@ -3,8 +3,9 @@
  * corner backgrounds are read once from the TooltipStyle that the theme returns for KEY. Each
  * layoutCell call updates whether the tooltip is shown and when its delay started. Once
  * AppContext.tooltipDelay has passed, it places a box beside the anchor point, flipping it
- * sideways or vertically when needed, and draws the background and the text. The grid queries all
- * report zero.
+ * sideways or vertically when needed, and draws the background and the text. If the overlay was
+ * built with a display duration, the text is taken down once it has been shown for longer than
+ * that, until a new hover restarts the delay. The grid queries all report zero.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	public int offsetX, offsetY;
 //--------------------------------------------------------------------------------------------------
 	public long startTime;
+//--------------------------------------------------------------------------------------------------
+	/**
+	 * How long the text stays on screen once the delay has passed, in the same units as
+	 * AppContext.tooltipDelay. Long.MAX_VALUE keeps it up for as long as the tooltip is visible.
+	 */
+	public final long displayDuration;
 //--------------------------------------------------------------------------------------------------
 	public boolean visible;
 //--------------------------------------------------------------------------------------------------
@@ -47,7 +54,9 @@
 			else if (((target.pendingHover && !target.interactive) != visible)) {
 				// startTime changes only when visibility changes. If hoverStartTime is set, the
 				// start is back-dated by the whole delay, so the text appears as soon as the clock
-				// advances; otherwise the full delay must pass.
+				// advances; otherwise the full delay must pass. Because startTime is kept while
+				// visibility holds, text that has outlived displayDuration comes back only after
+				// the hover ends and starts again.
 				visible = target.pendingHover && !target.interactive;
 				startTime = dc.getTime()
 				- ((target.hoverStartTime != Long.MAX_VALUE) ? AppContext.tooltipDelay : 0);
@@ -57,7 +66,8 @@
 			visible = false;
 		}
 		if (visible) {
-			boolean flag1 = ((dc.getTime() - startTime) > AppContext.tooltipDelay);
+			// The text is drawn once the delay has passed and until displayDuration runs out.
+			boolean flag1 = isTextDue(dc.getTime());
 			// While a hover is pending, the box anchors at the hover point; otherwise it anchors
 			// at the target's centre.
 			offsetX = (target.pendingHover) ? target.hoverX : target.width / 2;
@@ -114,6 +124,19 @@
 	}
 //--------------------------------------------------------------------------------------------------
 	public OverlayRenderer(ThemeFactory colorScheme) {
+		this(colorScheme, Long.MAX_VALUE);
+	}
+//--------------------------------------------------------------------------------------------------
+	/**
+	 * Creates an overlay whose text is taken down once it has been on screen for more than
+	 * displayDuration, measured like AppContext.tooltipDelay. Long.MAX_VALUE sets no limit.
+	 * Persistent targets keep their text for any duration of at least 1.
+	 */
+	public OverlayRenderer(ThemeFactory colorScheme, long displayDuration) {
+		if (displayDuration < 1) {
+			throw new IllegalArgumentException("displayDuration must be at least 1");
+		}
+		this.displayDuration = displayDuration;
 		TooltipStyle result = (TooltipStyle)
 		colorScheme.lookupProvider(KEY);
 		renderer = result.font;
@@ -136,6 +159,17 @@
 		return !(x < 0 || y < 0 || x >= target.width || y >= target.height);
 	}
 //--------------------------------------------------------------------------------------------------
+	/**
+	 * Whether the text is due on screen at the given time: more than AppContext.tooltipDelay has
+	 * passed since startTime and, unless displayDuration is Long.MAX_VALUE, no more than
+	 * displayDuration has passed since the delay ended.
+	 */
+	public final boolean isTextDue(long now) {
+		long shown = now - startTime - AppContext.tooltipDelay;
+		return shown > 0
+		&& (displayDuration == Long.MAX_VALUE || shown <= displayDuration);
+	}
+//--------------------------------------------------------------------------------------------------
 	public static final ModeDispatcher2 KEY =
 	new ModeDispatcher2((byte) 16);
 //--------------------------------------------------------------------------------------------------
